Every row of the watermark-camera record list always offers share, delete and save, and offers the map whenever there is an address. A screen that only lets people look through the photos has no way to leave out delete, or any other button, so it has to show actions it does not want to support. Let the host choose which of these four buttons are left out when it sets up the list. The photo stays visible and tappable. Hosts that choose nothing must see the same rows and receive the same action codes as today.

The adapter binds five actions in each row and sends them all through onOptClick with an integer from 0 to 4. Share, delete and save only get a click listener, so nothing in the binding code can ever take them off a row. The map button is the one exception: it goes to GONE when the address is empty and to VISIBLE otherwise. A host that wants a browse-only list can ignore code 2 in its callback, but the delete button is still drawn and then does nothing when tapped, which is worse than not having it.

The need therefore sits in the adapter, because only the adapter touches the row's views. I want the host to name the actions it does not offer, using the same codes it already handles in the callback. A single read-only switch would be smaller, but it would have to decide for every host whether sharing or saving counts as read-only. A set of codes leaves that decision with the host and needs no second vocabulary.

I pass the set as a third constructor parameter, hiddenOpts, with an empty default, and not through a setter like the one for onOptClick. The choice belongs to the screen and has no reason to change while the list is showing. A setter could be called after rows are bound, and those rows would keep their old buttons until something refreshed them. PhotoRecordListActivity constructs the adapter with a context and a list, and that call still compiles and gets the empty set.

Once a host has to write the codes down when building the adapter, bare numbers become awkward: setOf(2) says nothing to a reader. I give the five codes public names in a companion object with the values they have now, and the listeners use those names. A callback that branches on the literal numbers keeps working, since OPT_DELETE is still 2 and OPT_SAVE is still 4. The comment that lists the numbers in the binding code has to change too, because the constants become the place where they are defined.

The map button needs care because it now has two reasons to disappear. The empty-address rule stays first, and only a row with an address goes on to ask whether the host hid the map. Neither reason can override the other: an address does not bring back a hidden map button, and leaving the map out of the set does not show it on a row with no address. The photo is different again. It is the content of the row and not a button, so code 0 in the set has no effect, and I say so in the parameter's documentation so that nobody expects it to blank the image.

Take a record with a non-empty address and a host that passes setOf(OPT_DELETE, OPT_MAP). Today there is no such choice, and the row shows share, delete, map and save. With the option, delete and map are GONE, share and save are VISIBLE, and tapping share still delivers 1. With the default empty set, the same record gives all four buttons as VISIBLE, and the same record with an empty address gives the other three with the map GONE, which is what the present condition produces.

Each button's visibility is assigned in both directions on every bind, so a row view that is reused never carries a stale state. This does mean that share, delete and save are now explicitly set to VISIBLE by default. They are probably visible in the row layout already, as they are bound with live listeners, but the layout should be checked for that, and also for how the remaining buttons close up when a neighbour is GONE.

A test should bind one record with an address and one without, under the empty set and under a set with each code in turn, and check the visibility of the four buttons. It should also pin the five numeric values through the callback, because hosts depend on them, and confirm that passing OPT_IMAGE leaves the photo clickable with code 0.

@@ -2,7 +2,8 @@
  * Binds each watermark-camera photo record to a row with its date, weekday, time, address,
  * thumbnail and action buttons. Every action goes through the single onOptClick callback, which
  * receives the bean and an integer code. The host must set that callback with
- * setOnOptClickListener before any tap, because the field is lateinit.
+ * setOnOptClickListener before any tap, because the field is lateinit. The host may also pass
+ * action codes as hiddenOpts, and the matching buttons are then left out of every row.
  */
 package com.quarivel.truckposition.adapter
 
@@ -18,9 +19,14 @@
 
 /**
  * 水印相机拍摄记录
+ *
+ * @param hiddenOpts 不显示的操作按钮，取值为 OPT_ 常量，默认全部显示；图片始终显示，OPT_IMAGE 无效
  */
-class WatermarkCameraRecordListAdapter(mContext: Context, dataList: List<WatermarkCameraRecordBean>) :
-    BaseRecyclerViewAdapter<WatermarkCameraRecordBean>(context = mContext, list = dataList) {
+class WatermarkCameraRecordListAdapter(
+    mContext: Context,
+    dataList: List<WatermarkCameraRecordBean>,
+    private val hiddenOpts: Set<Int> = emptySet()
+) : BaseRecyclerViewAdapter<WatermarkCameraRecordBean>(context = mContext, list = dataList) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
@@ -44,14 +50,17 @@
                 res = R.mipmap.img_default,
                 radius = 5
             )
-            // Action codes are 0 image, 1 share, 2 delete, 3 map and 4 save image, and the host
-            // must branch on these same numbers.
-            holder.vb.ivImage.setOnClickListener { onOptClick.invoke(bean, 0) }
-            holder.vb.tvShare.setOnClickListener { onOptClick.invoke(bean, 1) }
-            holder.vb.tvDelete.setOnClickListener { onOptClick.invoke(bean, 2) }
-            holder.vb.tvCheckMap.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
-            holder.vb.tvCheckMap.setOnClickListener { onOptClick.invoke(bean, 3) }
-            holder.vb.tvSaveImage.setOnClickListener { onOptClick.invoke(bean, 4) }
+            // The action codes are the OPT_ constants, and the host must branch on these same
+            // values. The map button needs an address as well as not being hidden by the host.
+            holder.vb.ivImage.setOnClickListener { onOptClick.invoke(bean, OPT_IMAGE) }
+            holder.vb.tvShare.visibility = optVisibility(OPT_SHARE)
+            holder.vb.tvShare.setOnClickListener { onOptClick.invoke(bean, OPT_SHARE) }
+            holder.vb.tvDelete.visibility = optVisibility(OPT_DELETE)
+            holder.vb.tvDelete.setOnClickListener { onOptClick.invoke(bean, OPT_DELETE) }
+            holder.vb.tvCheckMap.visibility = if (address.isEmpty()) View.GONE else optVisibility(OPT_MAP)
+            holder.vb.tvCheckMap.setOnClickListener { onOptClick.invoke(bean, OPT_MAP) }
+            holder.vb.tvSaveImage.visibility = optVisibility(OPT_SAVE)
+            holder.vb.tvSaveImage.setOnClickListener { onOptClick.invoke(bean, OPT_SAVE) }
         }
     }
 
@@ -69,4 +78,20 @@
     fun setOnOptClickListener(onOptClick: (bean: WatermarkCameraRecordBean, opt: Int) -> Unit) {
         this.onOptClick = onOptClick
     }
+
+    /**
+     * 操作按钮的显示状态
+     */
+    private fun optVisibility(opt: Int): Int = if (opt in hiddenOpts) View.GONE else View.VISIBLE
+
+    /**
+     * 操作类型：图片、分享、删除、地图、保存图片
+     */
+    companion object {
+        const val OPT_IMAGE = 0
+        const val OPT_SHARE = 1
+        const val OPT_DELETE = 2
+        const val OPT_MAP = 3
+        const val OPT_SAVE = 4
+    }
 }
